When the home feed is stopped through `j()`, some of its work carries on. If the user settings are still loading, the cancelled load still goes on to start all the main feed subscriptions for a screen that has already been torn down. The balance alerts refresh, the reload subscription and the delayed notification permission reread also keep running after `j()`. Stopping the screen should stop all of this, and the next `i()` or `l()` should start it again as usual. A settings load that fails while the screen is live must still bring the feed up.

The worst of the problem is in the coroutine that loads the settings. It calls `userSettings.load()` inside `withContext(Dispatchers.Default)`, catches `Exception`, prints the stack trace, and runs the seven `subscribeTo` methods in a `finally` block. That `finally` is there so that a failed load does not leave the feed empty. However, `j()` cancels this coroutine through `job.cancelChildren()`, and a cancelled `withContext` throws `CancellationException`, which is itself an `Exception`. The cancellation is therefore caught and printed like a failure, and then `finally` subscribes everything.

Suppose the load takes 800 ms and `j()` runs at 300 ms. Under the present lines, the coroutine resumes with a `CancellationException`, prints it, and then calls everything from `subscribeToBalanceItems()` to `subscribeToWalletAlerts()` after the screen has stopped. Whatever cleanup accompanies `j()` has probably finished by then, so nothing is left to dispose those subscriptions. If the screen binds again, the next `i()` starts another load and a second set joins the first. With the new lines, the same timing ends the coroutine inside the `catch` block and none of the seven methods runs.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. A timeout inside `load()` would also surface as a `CancellationException` while the screen is still live, and rethrowing it would silently leave the feed without its subscriptions. The right question is whether this coroutine has been cancelled, not what type the exception has. Calling `ensureActive()` first in the `catch` block answers exactly that: it throws if the job is cancelled and does nothing otherwise.

That check alone is not enough, because a `finally` block runs even when the `catch` block throws. The seven calls therefore have to move below the `try`, in the same order. If `load()` throws an `IllegalStateException` on a live screen, `ensureActive()` passes, the trace is printed and all seven subscriptions start, just as they do today. A successful load also falls through to them. The one path that differs besides cancellation is an `Error` that is not an `Exception`: `finally` would have subscribed before it propagated, and now it propagates directly. I accept that, since such an error is not caught here in either version.

The second half of the problem is in `j()` itself. It disposes `walletsDisposable` and `priceAlertsDisposable`, but leaves `balanceAlertsDisposable`, `initDisposable` and `notificationPermissionDisposable` alone. The comment on `initDisposable` says outright that it is not added to `disposables`, so no general cleanup of that collection can reach it. The other two are probably in the same position, since each is kept only in its own field.

For example, if `l()` schedules the permission reread and `j()` follows 200 ms later, the reread still fires about 300 ms after the stop. Disposing it in `j()` prevents that, and nothing is lost for good because the next `l()` schedules a fresh one. I treat all three fields the way `j()` already treats its two: dispose, then set to null. Adding them to `disposables` instead would be weaker, because these fields are replaced on repeated calls and the collection would gather finished entries.

Disposing the reload subscription in `j()` is safe only if `i()` creates it again, and its field comment says that it is made there. The comment in `j()` about the next bind's `i()` also shows that the two methods are meant to alternate. The file header, the field comments and the comment inside `j()` describe the narrower cleanup, so I bring them into line with the new behaviour.

A test should hold `load()` suspended, call `j()`, and check that no wallet or market stream gains a subscriber. A second case should make `load()` throw on a live screen, once with an ordinary exception and once with a timeout, and expect the subscriptions to start. A third should check that the three fields are disposed and null after `j()`, and that a following `i()` sets up reload and balance alerts again.

@@ -1,7 +1,8 @@
 /*
  * Runs the home feed: construction seeds a placeholder state, then i() wires RxJava streams and a
  * settings-loading coroutine, l() rebuilds the badge subscription and rereads notification
- * permission, and j() cancels coroutines and two refresh requests. Most data passes through
+ * permission, and j() cancels coroutines, the three refresh requests, the reload subscription and
+ * the pending permission reread. Most data passes through
  * BehaviorRelay fields: refresh methods and small combiners push into priceAlerts, notifications,
  * walletBalances, balanceItems and alertsIndicator, and subscribeToMainState merges these with
  * market, asset, sync and balance streams into one state handed to MainStateConsumer. Each
@@ -87,6 +88,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlowable
 import kotlinx.coroutines.rx3.rxObservable
@@ -170,12 +172,14 @@
     var walletsDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
     // Holds the latest request started by refreshPriceAlerts; j() disposes and clears it too.
     var priceAlertsDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
-    // Holds the latest request started by refreshBalanceAlerts, replaced on each call.
+    // Holds the latest request started by refreshBalanceAlerts, replaced on each call; j()
+    // disposes and clears it as well.
     var balanceAlertsDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
-    // Holds the reload subscription made in i(); it is not added to disposables.
+    // Holds the reload subscription made in i(); it is not added to disposables, so j() disposes
+    // and clears it here.
     var initDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
     // Holds the delayed permission reread that l() schedules once a permission state is already
-    // stored.
+    // stored; j() disposes and clears a reread that is still pending.
     var notificationPermissionDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
     // Holds the badge state subscription built by l().
     var stateDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
@@ -504,16 +508,18 @@
             try {
                 withContext(Dispatchers.Default) { userSettings.load() }
             } catch (e: Exception) {
+                // Throws when j() has cancelled this coroutine, so a stopped screen subscribes to
+                // nothing; after any other failure the feed still starts.
+                ensureActive()
                 e.printStackTrace()
-            } finally {
-                subscribeToBalanceItems()
-                subscribeToWalletSwitches()
-                subscribeToMainState()
-                subscribeToFirstWallets()
-                subscribeToConnection()
-                subscribeToImportSuccess()
-                subscribeToWalletAlerts()
             }
+            subscribeToBalanceItems()
+            subscribeToWalletSwitches()
+            subscribeToMainState()
+            subscribeToFirstWallets()
+            subscribeToConnection()
+            subscribeToImportSuccess()
+            subscribeToWalletAlerts()
         }
         // Each string accepted into errorMessages, including a replayed last one, goes to
         // ErrorMessageConsumer.
@@ -531,12 +537,18 @@
     // load started in i(); the scope stays open for the next bind's i().
     override fun j() {
         job.cancelChildren()
-        // Of the refresh requests, only notifications and price alerts are stopped here; the
-        // fields are nulled so the next refresh finds nothing to dispose.
+        // All three refresh requests, the pending permission reread and the reload subscription
+        // are stopped here; the fields are nulled so the next start finds nothing to dispose.
         walletsDisposable?.let { it.dispose() }
         walletsDisposable = null
         priceAlertsDisposable?.let { it.dispose() }
         priceAlertsDisposable = null
+        balanceAlertsDisposable?.let { it.dispose() }
+        balanceAlertsDisposable = null
+        notificationPermissionDisposable?.let { it.dispose() }
+        notificationPermissionDisposable = null
+        initDisposable?.let { it.dispose() }
+        initDisposable = null
     }
 
     // stateDisposable keeps only the newest badge subscription, and the old one is disposed
